Every double field bound to a text box is shown with at most two decimals, because all listeners share one fixed display format. Fields that need more precision, such as rates or small fractions, get rounded on screen. Each listener should be able to use its own display pattern.

Today the class keeps a single static DecimalFormat built from "0.##", and both init and templateChanged format through it. Every instance therefore prints at most two decimals. If the controller reports 1.234, templateChanged compares the box text with format.format(1.234), which is "1.23". The two differ, so the box is overwritten with "1.23". The value the controller holds is more precise than what the user sees. When the user then edits and saves, updateValue parses the box, so the stored value can be silently truncated to the displayed precision.

The cleanest fix is to make the format belong to the instance instead of the class. I keep the field name format, so init and templateChanged keep formatting through it unchanged. I keep "0.##" as the starting pattern, so existing listeners behave exactly as before. A setter takes a pattern string and rebuilds the DecimalFormat. A three-argument constructor covers the common case of wiring everything at once. I prefer accepting a pattern string over a DecimalFormat object. A caller-supplied DecimalFormat could be shared and mutated elsewhere, and a string matches how the default is already expressed.

Edge cases: new DecimalFormat(pattern) throws IllegalArgumentException for a malformed pattern and NullPointerException for null. I let these propagate from the setter, since a bad pattern is a programming error. A new pattern only shows up on the next init or templateChanged call, so callers should set it before init. Patterns with grouping separators, such as "#,##0.00", would display commas that Util.toDouble probably cannot parse back in getValue. Callers should keep patterns round-trippable, and I note that in the setter comment. The field is no longer static, so instances no longer share one DecimalFormat object, which is also safer since DecimalFormat is not thread-safe.

Examples: with the default, 2.5 still shows "2.5" and 3.0 shows "3". With setFormatPattern("0.###"), a controller value of 1.234 shows "1.234" instead of "1.23", and 3.0 still shows "3". A test should pin that the default output is unchanged, and that a custom pattern changes what init and templateChanged write into the box.

@@ -23,10 +23,15 @@
 public class ObjectTextDoubleSettingListener<S extends ITemplate> implements IObjectSettingListener<S, Double, Text>
 {
 	/**
-	 * Shared by all instances; "0.##" prints at most two decimals and drops trailing zeros, so 2.5
+	 * Default pattern; "0.##" prints at most two decimals and drops trailing zeros, so 2.5
 	 * shows as "2.5", 3.0 as "3" and 1.234 as "1.23".
 	 */
-	private static DecimalFormat format = new DecimalFormat("0.##");
+	private static final String DEFAULT_PATTERN = "0.##";
+	/**
+	 * Display format of this listener; starts from DEFAULT_PATTERN and can be replaced per
+	 * instance, for example with "0.####" for fields that need more precision.
+	 */
+	private DecimalFormat format = new DecimalFormat(DEFAULT_PATTERN);
 	/**
 	 * Used when the no-argument constructor is chosen and setDefaultValue is never called; the
 	 * supplier is queried again on each use.
@@ -38,6 +43,21 @@
 	{
 		this.defaultValue = Suppliers.ofInstance(defaultValue);
 		this.controller = controller;
+	}
+	
+	public ObjectTextDoubleSettingListener(Double defaultValue, IObjectController<? super S, ? super Double> controller, String formatPattern)
+	{
+		this(defaultValue, controller);
+		setFormatPattern(formatPattern);
+	}
+	
+	/**
+	 * Changes how values are shown; takes effect on the next init or templateChanged. The pattern
+	 * should produce text that getValue can parse back, so avoid grouping separators.
+	 */
+	public void setFormatPattern(String pattern)
+	{
+		format = new DecimalFormat(pattern);
 	}
 	
 	public ObjectTextDoubleSettingListener()
